The image viewer only moves when the user swipes. A screen that wants to present a set of images as a slideshow has no way to ask for it. Let the caller pass an optional integer "interval" extra, in milliseconds, that makes the viewer advance by itself after each interval. It should go back to the first image after the last, with the page counter staying correct. It must hold still while a finger is on the screen and while the activity is not in the foreground. Without the extra, or with zero or less, the viewer behaves as today.

Today the activity takes two things from its intent: the "img" object and a "position" index that falls back to 0. After that it calls initMainView, and from then on the shown page is a matter for the user's finger. The header comment says as much, since it describes the listener as updating the position and the counter on each swipe. Nothing in the fields or in onCreate holds any notion of time, so a caller who wants the images to play by themselves cannot express it.

The need fits what this screen is for. It already receives a list of children, knows which one is current and shows a counter for it. Both GroupImgAdapter and ProfileFragment build an Intent for this activity, so an intent extra is the natural place for the choice. I read "interval" next to "position" with a default of 0, and treat only positive values as a request to play. Any intent without that extra gets no timer at all. I still have to check that neither caller already puts an extra of that name for another reason, but that is unlikely.

For the timing I use a Handler with one delayed Runnable. A java.util.Timer would fire on its own thread and I would have to post back to the main thread before touching the pager, which brings in a second thread for no gain. A fixed repeating tick is also worse than a single delayed message: if the user swipes just before a tick, the new image would vanish almost at once. With a one-shot delay that is re-armed on each page change, an image selected by a swipe gets its own full interval too.

That is why the re-arming sits in onPageSelected. It already receives the new index, stores it in position and writes the counter text, and it is called for a programmatic page change as well as for a swipe. So the Runnable only has to ask the pager for the next page. The position field, the counter and the next delay all follow from the callback, and I do not need a second copy of the counter logic. The comment that speaks of each swipe becomes too narrow, so I widen it to each page change.

The next index is the current one plus one, modulo the number of children. Stopping at the last image would be the other option, but then a slideshow with no one near it ends on a frozen page, and the user has to swipe all the way back to see it again. Wrapping has one awkward side: a smooth scroll from the last page to the first would run backwards across the whole set. I therefore pass the smooth flag only when the next index is above 0, so the step back to the start is a direct jump and every other step is animated.

Take an intent with "position" 2, five children and "interval" 3000. Under the present lines the third extra is ignored, position becomes 2 and it stays there until someone swipes. Under the new lines the activity arms a delay of 3000 ms when it resumes. When that runs out, the next index is 3, onPageSelected stores it and the text becomes "4/5". One interval later it reads "5/5", and after that the index is 4 plus 1 modulo 5, which is 0, so the counter shows "1/5" and the cycle goes on.

Now take the same intent with a single child and "position" 0. The next index would be 1 modulo 1, which is again 0, so the pager would be asked for the page it is already on and nothing would change. Arming a delay for that is pointless, so startSlide requires more than one child. The same condition covers an empty list, where the modulo would otherwise divide by zero. A negative interval is not an error either; it simply means no slideshow, just as 0 does.

Touch needs care. The images are probably zoomable, and a page that slides away under a pinch or in the middle of a drag would be a nuisance. Watching the pager's scroll state would catch a drag but not a finger that merely rests on an image or zooms it. I override dispatchTouchEvent in the activity instead, because it sees every touch before any view does. The first finger down sets a flag and cancels the delay, and the last finger up, or a cancel, clears the flag and starts a fresh interval. The event is always passed on to super and its result returned, so the views still receive their touches.

The lifecycle is the other half. A pending delay must not turn pages behind another screen, nor keep a finished activity alive by holding on to it through the message queue. onPause therefore clears the resumed flag and removes the callback, and onResume sets the flag and arms a full interval. onResume also takes care of the very first page, so the start does not depend on whether the listener hears the initial selection. Since onResume runs after onCreate, the pager and the image list are in place by then.

The two flags are separate on purpose. If a touch is cancelled because the activity is going away, the cancel may arrive after onPause, and a single shared flag would then start the slideshow again in the background. With resumed checked as well, that late event does nothing. In onPause I also reset the touching flag, because the matching up event may never arrive, and a stale value would keep the slideshow stopped after the user returns. Everything that starts a delay goes through startSlide, which first removes any pending callback, so there can never be two delays in flight.

I leave the screen timeout alone. A long slideshow will still be interrupted when the device dims and locks, and when that happens onPause stops the timer cleanly. Keeping the screen awake costs battery and is a separate decision, which a caller should probably make explicitly rather than get as a side effect of asking for an interval.

A test should pin down four things. With no "interval" extra, the index stays put however long the main looper is advanced. With 3000 and five children starting at 2, the counter goes through "4/5" and "5/5" to "1/5". With a finger held down past the interval the page does not change, and it changes one full interval after release. After a pause nothing advances, and after the following resume it does. A single child with a positive interval is worth a short case too, mainly to show that the viewer just sits on its only page.

@@ -4,15 +4,19 @@
  * read the "img" and "position" extras before initMainView runs, because the pager setup, the
  * counter and the adapter all read the shared img and position fields. The adapter inflates one
  * page per child and loads its img_url into a BigImageView. The page listener updates position and
- * the counter on each swipe.
+ * the counter on each page change. An optional "interval" extra, in milliseconds, turns the viewer
+ * into a slideshow: it moves to the next page after each interval and from the last page back to
+ * the first. The slideshow holds while a finger is on the screen and while the activity is paused.
  */
 package com.quabetix.lightpulse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,20 @@
     private ViewPagerAdapter adapter;
     private TextView pageText;
     private IMG img;
+    // Milliseconds each page stays before the slideshow moves on; 0 or less means no slideshow.
+    private int slideInterval;
+    private boolean resumed;
+    private boolean touching;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (position + 1) % img.child_list.size();
+            // The step from the last page to the first is a direct jump, so that it does not
+            // scroll backwards through the whole list.
+            viewPager.setCurrentItem(next, next > 0);
+        }
+    };
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -38,6 +56,8 @@
         img = (IMG)getIntent().getSerializableExtra("img");
         // With no "position" extra the pager opens on the first child.
         position = getIntent().getIntExtra("position",0);
+        // With no "interval" extra the pages only change when the user swipes.
+        slideInterval = getIntent().getIntExtra("interval",0);
         initMainView();
     }
     private int position;
@@ -69,6 +89,8 @@
             @Override
             public void onPageSelected(int i) {
                 position=i;
+                // Swipes and slideshow steps both end up here, so each new page gets a full interval.
+                startSlide();
                 pageText.setText((position + 1)+"/"+img.child_list.size());
             }
 
@@ -86,6 +108,52 @@
         // exiting screen.
         overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_in);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The matching up event may never arrive once the activity is paused.
+        touching = false;
+        stopSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any view handles it, so dragging, zooming and holding all count.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startSlide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Waits one full interval from now, replacing any wait that is already running.
+    private void startSlide() {
+        stopSlide();
+        if (slideInterval > 0 && resumed && !touching && img.child_list.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void stopSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
